The rule that turns raw display metrics into the stored portrait width and height is written out twice, once at initialisation and once in the landscape check. State it in a single place so the two cannot drift apart, with every returned size unchanged.

Both onInit and isScreenLandscape read widthPixels and heightPixels, take absolute values, and use the smaller as the width and the larger as the height. The first writes the result straight into mRealScreenWidth and mRealScreenHeight. The second puts it in two locals, compares them with the fields and assigns only when something differs. The rule is the same, but someone adjusting how the portrait size is derived has to notice both copies. If only one changes, the stored size shifts the first time isScreenLandscape runs after construction.

I move the rule into a small private method, updateRealScreenSize, which takes the two raw readings and stores the sorted pair. The comparison in isScreenLandscape can then go: assigning an int field the value it already holds has no effect, so the guard protects nothing. I could have the method read the metrics itself, but isScreenLandscape still needs the unsorted readings to decide orientation, so passing them in avoids reading them again.

With a 1280x720 reading, onInit stores 720 and 1280 today, and the new method stores the same pair. If the display then reports 720x1280, the present check finds no difference and skips the assignment; the new code writes 720 and 1280 again and the method still returns false. If the reading becomes 800x600, both versions store 600 and 800 and return true.

Order matters in onInit: the size has to be stored before mRealScreenHeightWithoutNotification is computed from it, so the call sits where the assignments are. That field is not recalculated in isScreenLandscape at present, and I leave it so, because refreshing it would change what callers such as the popup window get. The method stays private, so subclasses gain nothing new to override. Existing tests already expect 480 and 720 from getCurrentScreenWidth; a useful extra check is that the real width and height stay the same before and after a rotation.

@@ -55,14 +55,20 @@
 		
 		int tempWidth = mContext.getResources().getDisplayMetrics().widthPixels ;
 		int tempHeight = mContext.getResources().getDisplayMetrics().heightPixels ;
-		// The shorter side becomes the width and the longer the height, so the stored size is
-		// portrait whatever the current rotation; a 1280x720 landscape reading stores width 720
-		// and height 1280.
-		mRealScreenWidth = Math.min(Math.abs(tempWidth), Math.abs(tempHeight)) ;
-		mRealScreenHeight = Math.max(Math.abs(tempWidth), Math.abs(tempHeight)) ;
+		updateRealScreenSize(tempWidth, tempHeight) ;
 		// If the bar lookup failed the bar height is 0, so this equals the full height; with a
 		// 50-pixel bar, 1280 gives 1230.
 		mRealScreenHeightWithoutNotification = mRealScreenHeight - mNotificationHeight ;
+	}
+	
+	/**
+	 * Stores the given metrics as the portrait size: the shorter side becomes the width and the
+	 * longer the height, whatever the current rotation; a 1280x720 landscape reading stores width
+	 * 720 and height 1280.
+	 */
+	private void updateRealScreenSize(int width, int height) {
+		mRealScreenWidth = Math.min(Math.abs(width), Math.abs(height)) ;
+		mRealScreenHeight = Math.max(Math.abs(width), Math.abs(height)) ;
 	}
 	
 	
@@ -195,14 +201,9 @@
 	public boolean isScreenLandscape() {
 		int tempWidth = mContext.getResources().getDisplayMetrics().widthPixels ;
 		int tempHeight = mContext.getResources().getDisplayMetrics().heightPixels ;
-		int currentWidth = Math.min(Math.abs(tempWidth), Math.abs(tempHeight)) ;
-		int currentHeight = Math.max(Math.abs(tempWidth), Math.abs(tempHeight)) ;
 		// Re-reads the metrics each call and keeps the stored portrait sizes in step with the
 		// display; the height without the bar is not recalculated here.
-		if(currentWidth != mRealScreenWidth || currentHeight != mRealScreenHeight) {
-			mRealScreenWidth = currentWidth ;
-			mRealScreenHeight = currentHeight ;
-		}
+		updateRealScreenSize(tempWidth, tempHeight) ;
 		
 		// Compares the raw, unsorted metrics; a square screen counts as portrait.
 		if(tempWidth > tempHeight) {
